Once rows are in the rack list, the only way to correct one is the Delete key, and it drops just the single highlighted row. An exam item such as "A B" is stored as two rows with the same requisition and rack, so Delete can leave half an entry that would then be sent alone. Several rows cannot be removed at once, there is no on-screen way to remove anything, and a mistyped rack cannot be fixed without retyping the whole entry. The dialog should let users remove whole entries, including several at once, and bring an entry back into the input fields to correct it before sending.

The list behind the table, requisicoes, holds five-value rows: requisition, patient, one exam, rack text and tube. validaRequisicao builds them by splitting the selected exam cell on spaces and adding one row per exam, all with the same requisition and rack. The comment inside that loop already says that ThreadEnvio later joins consecutive rows with equal requisition and rack back into one exam string. So what the user thinks of as one entry can be several rows in the table.

The only removal path today is the key listener on tableRequisicao. It checks getSelectedRowCount() > 0 and VK_DELETE, then calls requisicoes.remove(tableRequisicao.getSelectedRow()) and populateTable. That removes exactly one row: the first selected one, even if more are selected. Take a list of three rows, 00123/Ana/A/12, 00123/Ana/B/12 and 00456/Bia/C/13. Selecting the second row and pressing Delete leaves A with rack 12 and C with rack 13. Enviar then sends requisition 00123 with only exam A on rack 12, which is not what was entered.

There is also editaRequisicao, marked @SuppressWarnings("unused"). Nothing calls it, and it reads req[indexRequisicao], req[indexNomePaciente] and req[indexRack] from a requisicoes row. Those indexes describe the caller's exames rows, and one caller passes getColIndice("Código"), so they are probably not 0 to 4. The method also leaves the row in the list, so pressing Ok afterwards would hit "Rack já adicionada!" outside liberacao. It is the right idea, but it does not work.

I want one notion of "entry" for both removing and editing, and it should match what ThreadEnvio sends. ThreadEnvio merges consecutive rows with equal requisition and rack, so I define the group around a row the same way. Starting at the row, I walk up while the previous row has the same requisition (req[0]) and rack (req[3]), and walk down the same way. I compare with String.valueOf and equalsIgnoreCase, like the duplicate checks in validaRequisicao. I considered grouping every row in the list that shares requisition and rack, wherever it sits. In liberacao that could also take unrelated rows added separately for the same rack, which ThreadEnvio would not have merged with this one. The consecutive run is exactly what travels together, so removing it never leaves part of a transmitted entry behind.

For removal I add a Remover button to panelButton, ahead of Enviar and Cancelar. The Delete key and the button both go through one method that reads getSelectedRows(). The JTable default selection mode allows multiple intervals, so ctrl- and shift-selection already work. The method marks every row in every selected row's group in a boolean array sized to requisicoes, removes the marked indexes from the highest down so earlier indexes stay valid, and then calls populateTable. With the example above, selecting only row 1 now removes rows 0 and 1 and leaves just 00456/Bia/C/13. Selecting rows 1 and 2 empties the list. Because requisicoes is a raw ArrayList, the removal has to pass a primitive int index so remove(int) is used rather than remove(Object); a plain int loop variable gives that. The mapping from table row to list index relies on populateTable keeping both in the same order, which the existing comment on the Delete handler already states; I keep that reasoning in the rewritten comment.

For editing I use a double-click on a table row. The listener takes rowAtPoint of the click, returns if it is negative, selects that single row and calls editaRequisicao. The method now reads fixed positions 0, 2 and 3 from the five-value rows, because those are the only positions that list has. It finds the group, joins the group's exam values with single spaces, removes the group from requisicoes and refreshes the table. That way the entry is no longer counted as "already added" when Ok is pressed again. It then puts the requisition into textRequisicao and the rack into textRack and calls loadExamesRequisicao, which rebuilds the combo and fills the patient name. Finally it looks for a combo item whose text equals the joined exams and selects it. For the row 00456/Bia/C/13, a double-click leaves the first two rows in the list, shows 00456 and 13 in the fields, Bia as the patient and C selected in the combo.

Focus after the edit needs care. In liberacao the textRack focus listener calls loadExamesRequisicao on focusLost, and that would rebuild the combo and drop the selection I just restored. So in liberacao I move focus to comboExames. Outside liberacao, leaving textRack does nothing, so I keep the old textRack.grabFocus(): the rack is the field most likely to need fixing. I do not focus textRequisicao, because leaving it reloads the combo too.

Setting textRequisicao in liberacao does no harm. That field is not placed on the panel in that mode, and liberacao matching in loadExamesRequisicao and validaRequisicao uses only the rack. The requisition stored in req[0] is the value from the exames row, which is already in the padded form loadExamesRequisicao compares against. Padding it again through preencheString should leave it unchanged, so the reload finds the same rows as before.

Once a send starts, enviar disables the Ok, Enviar and Cancelar buttons and the table, and ThreadEnvio removes entries from the very same requisicoes list. Removing or editing during that time would race with the thread. So enviar also disables Remover, and both table listeners return early when the table is disabled. That way a Delete key or double-click cannot change the list while it is being sent, whether or not a disabled JTable still delivers those events.

editaRequisicao loses its @SuppressWarnings("unused") because it is now called. It also gets a bounds check on the selected row instead of assuming one exists. Its comment about positions 0 to 4 replaces the old misuse of the caller's indexes. The header comment of the class gains a sentence about Remover, Delete and double-click, since it describes what the dialog offers. The Delete handler's comment changes from "remove a linha selecionada" to say that whole entries of all selected rows are removed.

Nothing a caller relies on changes. The constructor, getRequisicoes, isOk, getLastRack, setLastRack, setOk and envioFinalizado are untouched. Cancelar still clears the list, and the rows handed to ThreadEnvio keep the same five-value layout and order. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the KeyAdapter and KeyEvent imports. The new button is made with ComponenteFactory.novoJButton the same way as the others, with this as its listener, and actionPerformed gains one branch for it.

One edge case remains, and I accept it. Outside liberacao, after an edit, textRack shows the entry's old rack. After Ok, addRequisicao proposes that rack plus one, and that number may already be taken by a later entry. The user then sees the existing "Rack já adicionada!" message and types another number, which is the same protection that exists today. Another is a double-click on a row whose exam item no longer appears in the combo. That cannot happen while exames is fixed for the dialog's lifetime; if it did, the combo would simply keep its first item.

A test should pin down a few things. Deleting one row of a split "A B" entry removes both of its rows but not a neighbouring entry with a different rack. With two non-adjacent entries selected, both are removed and the others keep their order. Double-clicking a split entry empties it from the list, fills requisition and rack, and selects the "A B" item. Pressing Ok right after an unchanged edit re-adds the same rows without a duplicate message. In liberacao, after an edit, the restored combo selection survives until Ok is pressed.

@@ -3,7 +3,9 @@
  * and then sends them. The caller passes in the candidate exam rows and the column indexes of
  * requisition, patient, exam, rack and tube in those rows. Leaving the requisition field fills the
  * exam combo and the patient name; in liberacao mode the rack field does this instead. Ok
- * validates and appends rows. Enviar checks racks against pending exams unless it is a resend,
+ * validates and appends rows. Remover or the Delete key drops whole listed entries, and a
+ * double-click on a row moves its entry back into the fields for correction. Enviar checks racks
+ * against pending exams unless it is a resend,
  * then hands the list to a ThreadEnvio. That thread calls back setLastRack and envioFinalizado,
  * after which the caller reads isOk, getLastRack and getRequisicoes.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -109,6 +113,8 @@
 	private JScrollPane scrollTable = new JScrollPane(tableRequisicao);
 
 	private JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	private JButton buttonRemover = ComponenteFactory.novoJButton("Remover", 'r', this);
 
 	private JButton buttonEnviar = ComponenteFactory.novoJButton("Enviar", 'e', this);
 
@@ -302,6 +308,7 @@
 		c.gridwidth = 6;
 		panelRoot.add(scrollTable, c);
 
+		panelButton.add(buttonRemover);
 		panelButton.add(buttonEnviar);
 		panelButton.add(buttonCancelar);
 
@@ -336,15 +343,29 @@
 			}
 		});
 
-		// tecla Delete remove a linha selecionada
+		// tecla Delete remove as entradas inteiras das linhas selecionadas
 		tableRequisicao.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Removing by the selected row index works because
+				// Removing by the selected row indexes works because
 				// populateTable keeps table rows in the same order as requisicoes.
-				if (tableRequisicao.getSelectedRowCount() > 0 && e.getKeyCode() == KeyEvent.VK_DELETE) {
-					requisicoes.remove(tableRequisicao.getSelectedRow());
-					populateTable();
+				if (tableRequisicao.isEnabled() && e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removerSelecionadas();
+				}
+			}
+		});
+
+		// duplo clique devolve a entrada da linha para os campos
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!tableRequisicao.isEnabled() || e.getClickCount() != 2) {
+					return;
+				}
+				int row = tableRequisicao.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					tableRequisicao.setRowSelectionInterval(row, row);
+					editaRequisicao();
 				}
 			}
 		});
@@ -505,6 +526,8 @@
 			setVisible(false);
 		} else if (e.getSource() == buttonAddRequisicao) {
 			addRequisicao();
+		} else if (e.getSource() == buttonRemover) {
+			removerSelecionadas();
 		} else if (e.getSource() == buttonEnviar) {
 			// A resend skips the pending-rack check.
 			if (reenvio || validarLote()) {
@@ -573,21 +596,107 @@
 	/**
 	 * M&eacute;todo respons&aacute;vel por editar a requisi&ccedil;&atilde;o
 	 */
-	@SuppressWarnings("unused")
 	private void editaRequisicao() {
+		// Rows of requisicoes always hold requisition, patient, exam, rack and tube at positions 0
+		// to 4, whatever indexes the caller uses for the exames rows.
 		Object[] req;
 		int row;
+		int[] grupo;
+		StringBuilder examesGrupo = new StringBuilder();
 
 		row = tableRequisicao.getSelectedRow();
+		if (row < 0 || row >= requisicoes.size()) {
+			return;
+		}
 
 		req = (Object[]) requisicoes.get(row);
-
-		textRequisicao.setText(req[indexRequisicao].toString());
-		textNomePaciente.setText(req[indexNomePaciente].toString());
-		textRack.setText(req[indexRack].toString());
-
-		textRack.grabFocus();
-
+		grupo = limitesGrupo(row);
+
+		// The entry leaves the list while it is being corrected, so Ok does not reject it as
+		// already added; its exams are joined back into the combo item they came from.
+		for (int i = grupo[0]; i <= grupo[1]; i++) {
+			Object[] linha = (Object[]) requisicoes.get(i);
+			if (examesGrupo.length() > 0) {
+				examesGrupo.append(' ');
+			}
+			examesGrupo.append(linha[2].toString());
+		}
+		for (int i = grupo[1]; i >= grupo[0]; i--) {
+			requisicoes.remove(i);
+		}
+		populateTable();
+
+		textRequisicao.setText(req[0].toString());
+		textRack.setText(req[3].toString());
+		loadExamesRequisicao();
+
+		for (int i = 0; i < comboExames.getItemCount(); i++) {
+			if (examesGrupo.toString().equals(String.valueOf(comboExames.getItemAt(i)))) {
+				comboExames.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// In liberacao leaving the rack field reloads the combo, which would lose the selection.
+		if (liberacao) {
+			comboExames.grabFocus();
+		} else {
+			textRack.grabFocus();
+		}
+
+	}
+
+	/**
+	 * Removes the whole entry of every selected row. An entry is the run of consecutive rows with
+	 * the same requisition and rack, the same rows ThreadEnvio sends together.
+	 */
+	private void removerSelecionadas() {
+		int[] rows = tableRequisicao.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		boolean[] remover = new boolean[requisicoes.size()];
+		for (int r : rows) {
+			if (r < 0 || r >= requisicoes.size()) {
+				continue;
+			}
+			int[] grupo = limitesGrupo(r);
+			for (int j = grupo[0]; j <= grupo[1]; j++) {
+				remover[j] = true;
+			}
+		}
+
+		for (int i = requisicoes.size() - 1; i >= 0; i--) {
+			if (remover[i]) {
+				requisicoes.remove(i);
+			}
+		}
+
+		populateTable();
+	}
+
+	/**
+	 * First and last index of the entry that holds the given row of requisicoes
+	 */
+	private int[] limitesGrupo(int row) {
+		Object[] base = (Object[]) requisicoes.get(row);
+		int inicio = row;
+		int fim = row;
+
+		while (inicio > 0 && mesmoGrupo(base, (Object[]) requisicoes.get(inicio - 1))) {
+			inicio--;
+		}
+		while (fim < requisicoes.size() - 1 && mesmoGrupo(base, (Object[]) requisicoes.get(fim + 1))) {
+			fim++;
+		}
+
+		return new int[] { inicio, fim };
+	}
+
+	private boolean mesmoGrupo(Object[] a, Object[] b) {
+		return String.valueOf(a[0]).equalsIgnoreCase(String.valueOf(b[0]))
+				&& String.valueOf(a[3]).equalsIgnoreCase(String.valueOf(b[3]));
 	}
 
 	/**
@@ -681,6 +790,7 @@
 		ThreadEnvio envio = new ThreadEnvio(requisicoes, indexRequisicao, indexRack, indexTubo, aba);
 		// The buttons and the table stay disabled; the dialog is closed by envioFinalizado.
 		buttonEnviar.setEnabled(false);
+		buttonRemover.setEnabled(false);
 		buttonCancelar.setEnabled(false);
 		buttonAddRequisicao.setEnabled(false);
 		tableRequisicao.setEnabled(false);
